The spirit pill in the status bar always builds its label as "#", the index, a space, the spirit name, a middle-dot separator and the planet. It does this even when the spirit name or the planet is blank. An entry with no planet shows a label ending in a stray " · ". An entry with no spirit name shows a doubled space before the dot. Names with stray leading or trailing whitespace also show up padded.

The label should keep "#" and the index. It should show each name trimmed, and only when it has content. A separator should appear only before a planet that is actually shown.

The spirit pill is the one pill in this status bar whose text is assembled from separate data fields rather than taken from a fixed string or a ready-made label. The gate and clarity pills use `getTopStripBadgeLabel()` and `getPlvTopPillLabel()`. The layer text uses `moodTone.getBadgeLabel()`. The security, sound and studio pills use literals. The spirit pill instead reads `getIndex()`, `getSpirit()` and `getPlanet()` from the `SpiritPositionEntry` and glues them together inline with `Formatter.joinBuilder("#", index, " ", spirit, " \u00b7 ").append(planet)`. The comment above that call states the shape exactly: "#", the index, a space, the spirit name, a separator and the planet.

That fixed shape is the weakness. Nothing checks whether the two names have content, so the separator and spaces are written unconditionally. With index 3, spirit "Bael" and an empty planet, the label comes out as "#3 Bael · ", with a dangling dot and trailing space. With index 3, an empty spirit and planet "Sun", it becomes "#3  · Sun", with two spaces before the dot. With both names empty it is "#3  · ". If a name carries surrounding whitespace, for example " Bael ", that padding lands inside the pill as well. The text is drawn in a compact rounded pill next to others, so these artifacts are directly visible and make the bar look broken rather than merely sparse.

An entry with a missing planet or name is plausibly a normal state, not an error. The position list is probably built from data where not every slot has both parts filled in. The bar should degrade to a shorter, clean label rather than show punctuation with nothing around it. The index is always an int and always present, so "#" plus the index stays as the fixed head of the label in every case.

I want the rule to be simple to state. Each name is trimmed. The spirit name follows the index after a single space when it is non-empty. The planet follows after " · " when it is non-empty. The separator is tied to the planet rather than to the pair, so a planet without a spirit name still reads as "#3 · Sun". That keeps the visual cue that what follows the dot is the planet. Under the new rule the earlier examples give "#3 Bael", "#3 · Sun" and "#3". A full entry with index 7, spirit "Bael" and planet "Sun" gives "#7 Bael · Sun", exactly what the current code gives. Well-formed entries therefore look the same as today.

I am moving the label construction out of the middle of `invoke` into a small private static method on the class, `spiritLabel(int, String, String)`. The composable body is already long and strictly ordered around node creation. Conditional string assembly in the middle of it would bury the rule among composer calls. A separate pure method also makes the behaviour testable without a composer. It takes the three values already read into locals, so the `index`, `spirit` and `planet` locals in `invoke` stay as they are and are simply passed along.

I considered keeping `Formatter.joinBuilder` and choosing between several calls based on which parts are empty. That would need branches for four shapes and would still depend on how that helper joins its arguments, which is probably plain concatenation but lives elsewhere. A `StringBuilder` from the standard library expresses the rule directly, with one append per present part, and needs no new import. I also considered passing the raw strings through and only checking `isEmpty()`. But then whitespace-only names would still yield "#3   · Sun"-style output, so trimming first and testing the trimmed value handles both the empty and the blank case with one check.

I am not adding a null guard. The getters come from the core model and are used today by string concatenation without any check. Treating null specially would be a separate concern from the formatting bug. The separator character stays the same `\u00b7` escape with a space on each side, so the look of complete labels is unchanged.

The rest of the pill call is left alone. It is still always active, still `goodColor`, still routes taps to `this.onSpiritClick`, and still passes 432 and 16 as the trailing arguments. Only the first argument changes from the inline builder expression to the helper call. I am joining the argument list onto one line since it now fits, which is purely cosmetic.

The comment above the call currently promises the fixed five-part shape. That is exactly what becomes false, so it has to be rewritten. It will say the label is "#" and the index, followed by the spirit name and planet when they are not blank, and point to the helper. The second sentence about the pill always being active and good-coloured is still true and stays. I am also giving the `spiritEntry` field a short doc comment, like the tint fields already have, noting that it feeds the spirit pill and that blank names are omitted. Someone constructing the bar then knows an entry with missing parts is acceptable. The helper itself gets a doc comment stating the rule.

Edge cases worth naming: a negative or zero index is printed as-is, the same as today, since `append(int)` formats it the same way. A spirit name that is only spaces is treated as missing. A planet that is only spaces is treated as missing and takes its separator with it. Internal whitespace inside a name, such as "Bael King", is kept, because only the ends are trimmed. Other pills, the telemetry and layer rows, and the node setup order are untouched, so composition behaviour does not change.

A test should pin down the four combinations of present and blank names for a fixed index. Full "Bael"/"Sun" gives "#7 Bael · Sun". Spirit only gives "#7 Bael". Planet only gives "#7 · Sun". Neither gives "#7". Add a case with padded input such as "  Bael " and " Sun " yielding "#7 Bael · Sun", and a whitespace-only planet yielding no dot. Those cases make sure no trailing separator or doubled space can come back.

Callers constructing `TriLayerStatusBar` are unaffected. The constructor, the public fields and their types stay exactly as they are. The only observable difference is the spirit pill's text for entries whose spirit or planet is blank or padded.

@@ -21,6 +21,10 @@
      */
     public final long telemetryTint;
     public final ClickAction onTelemetryClick;
+    /**
+     * Index, spirit name and planet shown in the spirit pill. Blank names are left out of the label
+     * together with the separator that would lead into them.
+     */
     public final SpiritPositionEntry spiritEntry;
     public final ClickAction onSpiritClick;
     /**
@@ -137,10 +141,10 @@
             int index = spiritEntry.getIndex();
             String spirit = spiritEntry.getSpirit();
             String planet = spiritEntry.getPlanet();
-            // The label is "#", then the index, a space, the spirit name, a separator and the
-            // planet. This pill is always active and always uses the good color.
-            GodSkinScreens.statusPill(Formatter.joinBuilder("#", index, " ", spirit, " \u00b7 ").append(planet).toString(), goodColor, true, this.onSpiritClick, null, composer, 432,
-                    16);
+            // The label is "#" and the index, followed by the spirit name and the planet when they
+            // are not blank; see spiritLabel. This pill is always active and always uses the good
+            // color.
+            GodSkinScreens.statusPill(spiritLabel(index, spirit, planet), goodColor, true, this.onSpiritClick, null, composer, 432, 16);
             // Layer status pill
             UiModifier layerShape = ColumnLayout.clip(SizeModifiers.heightIn(base, 38.0F, 0.0F, 2), RoundedShapes.rounded(19.0F));
             long layerTint = this.layerTint;
@@ -185,4 +189,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spirit pill label: "#" and the index, then the trimmed spirit name after a space,
+     * then the trimmed planet after a middle-dot separator. A blank spirit name or planet is left
+     * out, and the separator is written only when a planet follows it, so the label never ends in a
+     * dangling dot or carries doubled spaces. For example, index 3 with "Bael" and "Sun" gives
+     * "#3 Bael · Sun", with only "Bael" gives "#3 Bael", and with only "Sun" gives "#3 · Sun".
+     */
+    private static String spiritLabel(int index, String spirit, String planet) {
+        StringBuilder label = new StringBuilder("#").append(index);
+        String spiritName = spirit.trim();
+        String planetName = planet.trim();
+        if (!spiritName.isEmpty()) {
+            label.append(' ').append(spiritName);
+        }
+        if (!planetName.isEmpty()) {
+            label.append(" \u00b7 ").append(planetName);
+        }
+        return label.toString();
+    }
 }
